An upload reply with success 1 but no path is treated as a success: the async listener gets onSuccess(null) or onSuccess(""), and the sync call returns "". Also, a listener that throws in onSuccess then receives onFailure as well. Each upload should report one outcome, and success only with a real path.

Both methods parse the reply into Upload and trust `success == 1` on its own. In the sync method, a reply like {"success":1,"path":""} makes `syncPutObjectFromLocalFile` return "". A caller would take that as a stored path, when it should get the null the method already uses for failure. In the async method, a reply of {"success":1} calls `listener.onSuccess(null)`, and the "" case calls `onSuccess("")`. The three upload call sites hand that path on to share the poster, so an empty path reaches them as a valid result.

The async callback has a second flaw in how it reports. `listener.onSuccess` runs inside the same try that guards body reading and parsing. If the listener's own code throws, the catch calls `onFailure("上传失败")` after `onSuccess` has already run. The listener then hears both outcomes. The existing comment describes this, but it is not a sensible contract for the listener.

I want a single rule for both methods: a result counts as a success only when success is 1 and the path is non-null and non-empty. In the async callback, the try should only work out `uploadPath`. After the try, one branch calls either `onSuccess(uploadPath)` or `onFailure("上传失败")`. I check the path with `String.isEmpty` instead of a platform helper, so the file keeps to what it already uses. The fixed failure text and the network-failure path, which passes `e.getMessage()`, stay the same. The comment about the listener exception has to be rewritten, because it is no longer true.

There is one change callers can notice. An exception thrown from `onSuccess` is no longer turned into `onFailure`. It now leaves `onResponse` and goes to OkHttp's callback thread, where it probably surfaces as an uncaught exception. Tests should cover four cases. {"success":1,"path":""} gives null from the sync method and onFailure only from the async one. {"success":1} gives onFailure. {"success":1,"path":"a.jpg"} still gives "a.jpg". A throwing `onSuccess` is never followed by onFailure.

@@ -80,7 +80,9 @@
             // Malformed JSON throws a RuntimeException, which is caught below, so the result stays
             // null.
             upload = SingleInstanceUtils.getGsonInstance().fromJson(jsonResult, Upload.class);
-            if (upload.getSuccess() == 1) {
+            // A reply without a stored path is not a usable result, even when success is 1.
+            if (upload.getSuccess() == 1 && upload.getPath() != null
+                    && !upload.getPath().isEmpty()) {
                 uploadPath = upload.getPath();
             }
         } catch (RuntimeException e) {
@@ -136,20 +138,23 @@
                 Upload upload;
                 String uploadPath = null;
 
-                // onSuccess is called inside the try, so an exception thrown by the listener is
-                // caught and followed by onFailure.
+                // The reply is parsed first and the listener is told once, outside the try, so an
+                // exception thrown by onSuccess is not followed by onFailure.
                 try {
                     String jsonResult = response.body().string();
                     upload = SingleInstanceUtils.getGsonInstance().fromJson(jsonResult, Upload.class);
-                    if (upload.getSuccess() == 1) {
+                    // A reply without a stored path is not a usable result, even when success is 1.
+                    if (upload.getSuccess() == 1 && upload.getPath() != null
+                            && !upload.getPath().isEmpty()) {
                         uploadPath = upload.getPath();
-                        listener.onSuccess(uploadPath);
-                    } else {
-                        listener.onFailure("上传失败");
                     }
                 } catch (Exception e) {
                     // Catches a missing body, a read error, malformed JSON, or a null parse
-                    // result, and reports all of them with the fixed message.
+                    // result; all of them are reported below with the fixed message.
+                }
+                if (uploadPath != null) {
+                    listener.onSuccess(uploadPath);
+                } else {
                     listener.onFailure("上传失败");
                 }
             }
